The row-building code in the account list adapter is harder to follow than it needs to be. getView mixes view recycling, a two-branch colour choice that repeats the same call in both arms, and three text assignments that reach into the holder's fields. Every future column or colour rule would land in that one method. The aim is to restructure the adapter so each concern sits in one obvious place. Each row must look exactly as it does now: the same colours at the same positions and the same three values.

Right now getView does four jobs in one body. It decides whether to inflate or reuse a row. It picks a background colour from the position parity. It looks up the item. It writes the symbol, balance and amount into the holder's TextViews. The recycling part has two branches, and both end with a holder local that is only used further down. The colour part is an if/else in which both arms call view.setBackgroundColor(ContextCompat.getColor(mContext, ...)) and only the resource id differs. The binding part reaches into holder.sym, holder.qty and holder.amount from outside the holder.

No single line here is wrong. The problem is that the method is the only place where anything about a row happens, and it repeats itself. If someone adds a column, they have to edit getView and the holder's fields in two separate spots. If the colour rule changes, they have to keep two nearly identical setBackgroundColor calls in step. I want getView to read as a short sequence: make sure a row exists, colour it, fill it.

For recycling, I only need the inflate branch. When view is null I inflate acc_list_item into arg2 without attaching and tag it with a fresh ViewHolder. After that, view always carries a holder in its tag, so I can read it in one place at the bind step. The separate holder local and the else branch go away.

For the colour, I collapse the if/else into a small private method, rowColor(position). It chooses the resource with a conditional expression and calls ContextCompat.getColor once. I keep the exact test position % 2 == 1 rather than switching to something like (position & 1) == 0. Negative positions never reach an adapter in practice, but if one did, the original test treats -1 % 2 == -1 as "not 1" and gives blinkGrey, and I don't want the refactor to quietly change that. I also considered resolving both colours once in the constructor and storing them. That changes when the colours are looked up, and it is a caching concern rather than the simplification I'm after, so the lookup stays per call as it is today.

For the text, I move the three setText calls into a bind(OrdersList item) method on ViewHolder. The holder already owns the field bindings through ButterKnife, so it is the natural owner of how an order maps onto those fields. getView then just calls ((ViewHolder) view.getTag()).bind(getItem(position)). The calls inside bind are the same calls with the same arguments: item.getSymbol(), item.getBalance(), item.getAmount(). Whatever setText overload they resolve to today, they resolve to the same one. I leave bind package-private. The class stays public with its public constructor, and I don't make ViewHolder static. That would be nice, but any outer.new ViewHolder(view) expression elsewhere would stop compiling, and it isn't needed for this goal.

The order of effects inside getView stays as it is: the background is set before the texts, and both happen before the view is returned. The only reordering is that the tag is read after the colour is applied instead of before. Reading a tag has no side effects, so nothing observable moves.

Two examples. At position 3 with a recycled view, the current code reads the holder, sees 3 % 2 == 1, sets blackBackground, and writes the fourth order's symbol, balance and amount. With the new lines, the null check is skipped, rowColor(3) resolves blackBackground, and bind writes the same three values from getItem(3). At position 0 with view null, the current code inflates, tags a new holder, sets blinkGrey because 0 % 2 is 0, and fills the first order. The new code inflates and tags the same way, rowColor(0) gives blinkGrey, and bind fills the first order. The results are identical.

Nothing outside the adapter has to change. AccountFragment only constructs the adapter with the activity and the orders list and hands it to the ListView. The constructor, getCount, getItem and getItemId are untouched, and so are the fields that other classes in the package might reach. The file's header comment describes the holder being stored in the tag, which remains true. I extend it so it mentions that the holder now fills the columns and that the colour choice lives in one place, so the description matches the structure. The holder also gets a brief comment for bind.

For tests, a Robolectric-style check would be worth having. It builds the adapter over a three-item list, calls getView for positions 0, 1 and 2 with a null convertView, and asserts two things: the background colour alternates blinkGrey, blackBackground, blinkGrey, and each row's three TextViews hold the matching item's symbol, balance and amount. A second case should pass the row returned for position 0 back in as convertView for position 1. It should assert that the same View instance comes back, its tag is the same holder, and the colour and texts now reflect the second item. That pins down both the recycling path and the rebinding path.

One more edge is that getItem throws for an out-of-range position, and it does exactly that both before and after the change, because the lookup still happens in getView through getItem. I'm not adding any guarding there. The adapter trusts the ListView to ask only for positions below getCount, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrdersList entries as rows of symbol, balance and amount, with alternating row
  * backgrounds. getView inflates a row only when no recycled view is passed in. It stores the
- * ViewHolder in the view's tag, so reused rows skip the lookups.
+ * ViewHolder in the view's tag, so reused rows skip the lookups. The holder fills the three
+ * columns itself, and the row colour is picked from the position in a single place.
  */
 package com.obbemex.trading.Adapters;
 
@@ -56,29 +57,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = inflater.inflate(R.layout.acc_list_item, arg2, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        // Alternate row background colors
-        if (position % 2 == 1) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blackBackground));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blinkGrey));
-        }
-
-        OrdersList item = getItem(position);
-        holder.sym.setText(item.getSymbol());
-        holder.qty.setText(item.getBalance());
-        holder.amount.setText(item.getAmount());
+        view.setBackgroundColor(rowColor(position));
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
     }
 
+    /**
+     * Alternate row background colors: odd positions use blackBackground, all others blinkGrey.
+     */
+    private int rowColor(int position) {
+        int colorRes = position % 2 == 1 ? R.color.blackBackground : R.color.blinkGrey;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Holds the three column views of one row and knows how to fill them from an order.
+     */
     public class ViewHolder {
         @BindView(R.id.acc_sym)
         TextView sym;
@@ -90,6 +89,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Writes the order's symbol, balance and amount into the row's columns. */
+        void bind(OrdersList item) {
+            sym.setText(item.getSymbol());
+            qty.setText(item.getBalance());
+            amount.setText(item.getAmount());
+        }
     }
 
 }
